The user agent built at bootstrap identifies only the platform, the app and the app's version. Code that wants requests to carry something more, such as a distribution channel or an embedded component and its version, has no way to ask for it when creating the bootstrap. Let whoever creates it supply extra product names, each with an optional version, to follow the app's own entry in the order given. Unusual characters in them must not break the header, and a missing or empty name should be refused straight away. Existing creation with just a context must produce the same user agent as today.

When the Completable is subscribed, the present code finishes the user agent by appending " storyapp/" and then the version name, and stores the result in AppHelper.userAgent. That last step is one expression, so the version is always the final thing in the string. The only input the object takes is a Context, which means a caller has nowhere to state that a build comes from a particular channel or carries a particular component.

A caller could append to AppHelper.userAgent afterwards, but that is a poor substitute. I know the program subscribes this on Schedulers.io() and ignores the result, so code that modifies the field from outside would have to wait for the write or risk being overwritten by it. The extra entries belong in the same assembly step, so that the field receives one complete value in one assignment.

The question is how to hand them over. A setter on the object would leave it mutable between creation and subscription, while at present its only field is a final context. A second constructor taking a map from product name to version keeps the object fixed once built. I copy the map into a LinkedHashMap, so later changes by the caller have no effect and the iteration order of the map passed in is the order in the header. A caller who cares about order needs to pass an ordered map, and the parameter's documentation should say that.

The one-argument constructor has to stay, because both known creators use it: one passes the new object to Completable.create, the other creates one from Kotlin only to call onClick. It delegates with an empty map. With no entries the appending loop does nothing, so the string is exactly the prefix plus the version name, as it is now.

The format follows the shape the app's own entry already has: a space, a name, a slash, a version. A version is optional in that form, so a null or empty one gives just the name, with no dangling slash. An empty name is different, because it would leave a stray slash and version with nothing to attach to. I refuse a null or empty name in the constructor with an IllegalArgumentException. Throwing later, inside subscribe, would surface on a background thread, far from the code that made the mistake.

Characters need care. The existing escaping is aimed at the platform's string, which legitimately contains spaces and slashes, so it has to let them through. For a single name or version those two are precisely the harmful ones, since a space would split one entry into two and a slash would move the boundary between name and version. Reusing that rule would therefore not be enough here.

I use URLEncoder with UTF-8 for each part instead. Its output consists of letters, digits, dot, hyphen, asterisk, underscore, plus and percent, all of which are legal in a header token. A server can also recover the original text, which would not be possible if I replaced odd characters with an underscore. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than quietly dropping the entry.

Take a version name of 5.2.0 and a caller who wants to add the name channel with version beta. Today the string can only end in " storyapp/5.2.0", because there is nothing to pass the pair to. With the new constructor it ends in " storyapp/5.2.0 channel/beta". For the name flavor with version "night build", the ending becomes " storyapp/5.2.0 flavor/night+build", still one entry. With a null version for flavor it is " storyapp/5.2.0 flavor".

The case without a version name deserves a decision. Right now AppHelper.userAgent keeps its old value then, and the emitter completes anyway. I keep that and place the extra entries inside the same condition, so they are not stored either. Storing them after a bare " storyapp/" would produce a malformed app entry and change what happens today. The comment above that condition should mention the extras, since someone who passes them could otherwise be puzzled by their absence.

The version name itself is still appended as it comes. Encoding it would alter the existing value for any version name containing a space or a parenthesis, and whatever reads the header may depend on that form. The new encoding therefore applies only to the entries supplied by the caller. The summary at the top of the file also has to change, because it describes the string as ending with the version name.

Tests should first pin that the one-argument constructor gives the same string as before. Beyond that, they should cover two entries kept in insertion order, a null and an empty version both giving a bare name, and a space, a slash and a non-ASCII letter encoded in both positions. They should also check that an empty name fails at construction, that changing the map afterwards has no influence, and that AppHelper.userAgent is untouched when the version name is null even though extras were given.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP user agent when subscribed as a Completable, and handles a dialog button
  * click by opening a URL. subscribe reads the platform's default web user agent, escapes
- * characters outside printable ASCII, appends " storyapp/" plus the version name, stores the
- * result in AppHelper.userAgent and completes. onClick first tries a click URL from AbilityConfig
- * and otherwise opens a market details page for the app's package through UrlHandlerRouter.
+ * characters outside printable ASCII, appends " storyapp/" plus the version name and any extra
+ * products given at construction, stores the result in AppHelper.userAgent and completes. onClick
+ * first tries a click URL from AbilityConfig and otherwise opens a market details page for the
+ * app's package through UrlHandlerRouter.
  */
 package app.bootstrap;
 
@@ -24,6 +25,11 @@
 import app.util2.AppHelper;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -32,9 +38,28 @@
 
 public final class AppBootstrap implements CompletableOnSubscribe, BaseDialogBuilder.ButtonClickListener {
     public final Context context;
+    // Extra products, name to version, in the order they are appended to the user agent.
+    private final Map<String, String> userAgentProducts;
 
     public AppBootstrap(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a bootstrap whose user agent also names extra products after the app's own entry.
+     *
+     * @param userAgentProducts product name to version, appended in the map's iteration order; a
+     *                          null or empty version leaves just the name
+     * @throws IllegalArgumentException if a product name is null or empty
+     */
+    public AppBootstrap(Context context, Map<String, String> userAgentProducts) {
         this.context = context;
+        this.userAgentProducts = new LinkedHashMap<>(userAgentProducts);
+        for (String name : this.userAgentProducts.keySet()) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("User agent product name must not be empty");
+            }
+        }
     }
 
     @Override
@@ -64,12 +89,35 @@
             }
         }
         builder.append(" storyapp/");
-        // Without a version name AppHelper.userAgent keeps its old value, yet the emitter still
-        // completes below.
+        // Without a version name AppHelper.userAgent keeps its old value and the extra products
+        // are not stored either, yet the emitter still completes below.
         if (AppHelper.getVersionName() != null) {
-            AppHelper.userAgent = builder.append(AppHelper.getVersionName()).toString();
+            builder.append(AppHelper.getVersionName());
+            appendUserAgentProducts(builder);
+            AppHelper.userAgent = builder.toString();
         }
         emitter.onComplete();
+    }
+
+    // Appends each extra product as " name/version", or " name" when it has no version.
+    private void appendUserAgentProducts(StringBuilder builder) {
+        for (Map.Entry<String, String> product : this.userAgentProducts.entrySet()) {
+            builder.append(' ').append(encodeProductPart(product.getKey()));
+            String version = product.getValue();
+            if (version != null && !version.isEmpty()) {
+                builder.append('/').append(encodeProductPart(version));
+            }
+        }
+    }
+
+    // URLEncoder leaves only letters, digits and ".-*_+%", all legal in a header token, so a space
+    // or slash inside a name or version cannot split the entry.
+    private static String encodeProductPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
